When a machine is flagged for synchronization, the sync thread first waits for the machine's admin endpoint to answer, and that wait is slower and more wasteful than it needs to be. Every attempt rebuilds the service directory URL from the admin URL, although that URL cannot change during the wait. After the final attempt fails, the thread still sleeps one more second before it gives up and reports the failure. The wait should do each attempt's real work only, and it should report an unreachable endpoint as soon as the last check fails. The number of checks, their spacing and the error raised stay as they are.

The sync thread wakes every `intervalMinutes` and, for a local machine whose `shouldSynchronize()` is true, calls `waitUntilAlive(localServerMachine)` before `synchronizeWithSiteLocal`. `waitUntilAlive` loops with `numTries` from 1 to 10. Each pass calls `isAdminUrlAlive`, which fetches `getAdminURL()`, runs `lastIndexOf(messages[4])`, takes a `substring` and concatenates `messages[3]` before handing the result to `HttpUtil.isURLAlive`. If the check fails, the loop calls `Thread.sleep(1000)` and counts up. When the loop ends without success, it throws `new Exception(messages[5])`.

There are two weaknesses here. The first is that the service directory URL depends only on the admin URL of the machine passed in, yet it is rebuilt on every try. That is up to ten rounds of string searching and allocation that all yield the same value. The second matters more for latency. The sleep comes right after every failed check, including the tenth. On the last pass the thread sleeps a full second, bumps `numTries` to 11, leaves the loop and only then throws. That second delays the failure and delays the warning that the run loop logs, and nothing is checked in it.

My fix is to split the URL derivation out of `isAdminUrlAlive` into a private helper, `getServiceDirectoryURL`, that returns the string. `waitUntilAlive` computes it once before the loop and then calls `HttpUtil.isURLAlive` directly on each try. `isAdminUrlAlive` becomes a one-line wrapper around the helper, so it keeps its signature and behaviour for any other use. The loop becomes a counted `for` that returns as soon as a check succeeds. It sleeps only when another try will follow, and it throws the same `messages[5]` exception once the tries are used up. I also give the try limit and the delay names, `MAX_ALIVE_CHECKS` and `ALIVE_CHECK_DELAY_MILLIS`, next to `DEFAULT_INTERVAL_MINUTES`, so the "sleep only if another try follows" condition reads against the same constant as the loop bound.

I considered caching the derived URL on the plugin or per hostname between sync rounds. I rejected that. The `ServerMachine` object is looked up fresh from the `ServerMachineManager` each round, and its admin URL could change after a reconfiguration, so a cross-round cache could go stale. Deriving once per wait gives the whole saving within a wait at no correctness risk. I also kept the one-second spacing and the ten-check limit. Changing them would alter how long a restarting machine has to come up, which is behaviour, not performance.

Take an admin endpoint that never answers. Today that means 10 URL derivations, 10 calls to `isURLAlive` and 10 sleeps of 1000 ms, so at least ten seconds of sleeping before the exception. With the new loop it is 1 derivation, 10 calls and 9 sleeps, at least nine seconds, and the same exception with the same message. Now take an endpoint that answers on the third check. Today that is three derivations and two sleeps. Afterwards it is one derivation, and still three checks and two sleeps, because success returns before any sleep just as the old `break` did.

Edge cases stay as they were. If the admin URL does not contain the `messages[4]` marker, `lastIndexOf` returns -1 and `substring` throws. Before, that happened inside the first loop pass. Now it happens just before the loop, still before any sleep, so the caller sees the same exception at the same point. If the thread is interrupted by `stopThread()` during a sleep, `Thread.sleep` still throws `InterruptedException` out of `waitUntilAlive`, as it does now. Since the final sleep is gone, a stop that arrives right after the tenth check no longer has to break into a sleep. The exception reaches the run loop directly.

No caller outside the class is affected. The node-agent test only loads the plugin with an interval parameter and looks for the `$SyncThread` thread, and neither the inner class nor the plugin lifecycle methods change. The comment "try for a max of 10 seconds" would become misleading, so I reword it to say ten tries one second apart.

A test should pin down three things. An endpoint that never answers is checked exactly `MAX_ALIVE_CHECKS` times with one fewer sleep and ends in the `messages[5]` exception. An endpoint that answers on try n is checked n times with n−1 sleeps. An admin URL without the marker still fails with a `StringIndexOutOfBoundsException` before any HTTP check is made.

@@ -44,6 +44,8 @@
     private static final String primaryLabel;
     private static final String secondaryLabel;
 	private static final long DEFAULT_INTERVAL_MINUTES = 5;
+	private static final int MAX_ALIVE_CHECKS = 10;
+	private static final long ALIVE_CHECK_DELAY_MILLIS = 1000L;
 	
 	private Logger logger = null;
 	private long intervalMinutes = DEFAULT_INTERVAL_MINUTES;
@@ -127,23 +129,22 @@
 
 	private void waitUntilAlive(ServerMachine otherServerMachine) throws Exception
 	{
-		boolean adminURLAlive = false;
-		int numTries = 1;
-		while (numTries <= 10)        // try for a max of 10 seconds
-		{
-			adminURLAlive = isAdminUrlAlive(otherServerMachine);
-			if (adminURLAlive)
-			{
-				break;
-			}
-			Thread.sleep(1000);
-			numTries++;
-		}
-		
-		if (!adminURLAlive)
-		{
-			throw new Exception(messages[5]);
-		}
+		// the service directory URL does not change between tries, so derive it only once
+		String serviceDirectoryURL = getServiceDirectoryURL(otherServerMachine);
+		for (int numTries = 1; numTries <= MAX_ALIVE_CHECKS; numTries++)        // try 10 times, one second apart
+		{
+			if (HttpUtil.isURLAlive(serviceDirectoryURL))
+			{
+				return;
+			}
+			if (numTries < MAX_ALIVE_CHECKS)
+			{
+				// no point in waiting once the last try has failed
+				Thread.sleep(ALIVE_CHECK_DELAY_MILLIS);
+			}
+		}
+		
+		throw new Exception(messages[5]);
 	}
 	
 	private class SyncThread extends Thread 
@@ -271,10 +272,14 @@
 	// helper methods
 	private boolean isAdminUrlAlive(ServerMachine serverMachine) 
 	{
+		return HttpUtil.isURLAlive(getServiceDirectoryURL(serverMachine));
+	}
+
+	private String getServiceDirectoryURL(ServerMachine serverMachine)
+	{
 		String adminURL = serverMachine.getAdminURL();
 		int adminRestPathIndex = adminURL.lastIndexOf(messages[4]);
 		String serviceDir = adminURL.substring(0, adminRestPathIndex);
-		String serviceDirectoryURL = serviceDir + messages[3];
-		return HttpUtil.isURLAlive(serviceDirectoryURL);
+		return serviceDir + messages[3];
 	}
 }
